The conversion screen shows its result in a text view, but the result can't be reused. Users who convert a passage have no way to copy it or pass it to another app from this screen. They have to retype it or fight with text selection. Tapping the result should copy the converted text to the clipboard with a short confirmation, and a long press should open the system share sheet with it. Only a genuine conversion reply should ever be copied or shared. Before any reply arrives, both gestures should explain that there is nothing yet.

The screen's job is to turn input text into a converted form. Today the output is a dead end. `mResultView` is bound from `R.id.result` and written in `onTranslation` with `mResultView.setText(json)`, but nothing is registered on it. `initData` wires only `mBack` and `mTranslationBtn` to the click listener, and the class implements `View.OnClickListener` for those two ids only. A user who has just converted a paragraph can read the result but has no built-in way to take it anywhere. On a conversion tool that is the main gap: the output is the whole point of the screen.

I want two gestures on the result view. A plain tap copies the converted text to the clipboard and shows a toast. A long press opens the system share chooser with the same text. Both sit on the view that already holds the result, so the layout needs no new button and nothing has to be learned about the title bar or the rest of the layout.

The first design question is what text these gestures act on. The obvious choice is to read `mResultView.getText()` when the user taps. I don't want that. The result view probably starts with whatever the layout gives it, perhaps a placeholder or nothing at all. Copying that would hand the user text that never came from a conversion. `onTranslation` is already the one place where a real reply lands, and it already filters replies: a null or empty `json` keeps the previous result on screen. So I'll keep a separate field, set in the same branch that calls `setText`. It holds the last non-empty reply and nothing else, and copy and share read from it. The field and what is displayed change together in that one branch, so they can't drift apart. Anything the view shows before the first reply is never copied.

Routing the tap through the existing `onClick` switch fits the file's style better than an anonymous listener. The switch already dispatches on `v.getId()` with `case R.id.back` and `case R.id.btn_translation`. A `case R.id.result` that calls a small copy helper follows the same pattern. For the long press, the activity can implement `View.OnLongClickListener` next to its other interfaces and override `onLongClick`. It checks the id the same way and returns true only when it handled the result view. Returning false for any other view keeps the default behaviour if the listener is ever attached elsewhere. `initData` is where `mBack` and `mTranslationBtn` get `this` as their listener, so the result view's click and long-click registration go there too.

The copy helper uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. I'm using the `android.content` class, not the deprecated `android.text` one, because only the `android.content` class takes a `ClipData`. `getSystemService` can in principle return null, so the helper just returns in that case rather than crashing. On success it shows a toast in the same inline-Chinese style as the existing "请输入" toast.

The share helper builds an `Intent.ACTION_SEND` with type `text/plain` and the stored text as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Going through the chooser means the system shows its own list of targets, and it copes with a device that has none. Calling `startActivity` on the bare intent would instead risk an unhandled `ActivityNotFoundException`. It also avoids silently picking a default app for the user.

Both helpers start with the same guard. If the stored text is empty, meaning no non-empty reply has arrived since the screen opened, they show a "暂无结果" toast and return. The screen's existing habit is to answer a refused action with a toast, as the empty-input check does, so an empty result gets the same treatment rather than silently doing nothing.

Now the state machine the file already has. The `translating` flag only gates the convert button. I don't want it to gate copy or share. While a request is pending, the result view still shows the previous conversion, and copying that is a reasonable thing to do. When the new reply lands, `onTranslation` updates the view and the stored text together. `onDone` restores the button but leaves the result alone. It must also leave the stored text alone, so after `onDone` copy still returns what is on screen.

Switching mode through `onTitleClick` changes only `translateMode`. The displayed result stays, so the stored text should too; copying it after a mode switch gives exactly what the user sees. I'm deliberately not clearing results on mode change. That would be a separate behaviour change nobody asked for, and it would contradict what the view shows.

A worked example. The user types some text, taps convert, and `onTranslation("你好")` arrives. Today the view shows 你好, a tap on it does nothing, and a long press does nothing. After the change, the view shows 你好 and the stored text is 你好. A tap puts 你好 on the clipboard and toasts "已复制". A long press opens the chooser with 你好 as the shared text.

Now suppose the next request comes back as `onTranslation("")`. The existing `TextUtils.isEmpty` check skips the view update, and the stored-text assignment inside the same branch is skipped too. Both keep 你好, and a tap still copies 你好. If the screen has just opened and no reply has come, a tap toasts "暂无结果" and the clipboard is untouched.

Nothing outside the activity's own interface changes. The class keeps its name and its existing interfaces and gains one more, `View.OnLongClickListener`. The generated view-binding helper only binds the fields and assigns `target`, so it is unaffected. `ToolboxStudyFragment` still opens the activity by class, so that keeps working. The existing `mResultView` binding is reused, and no new view id is assumed. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`. The file header and class comment describe the screen's interactions, so both gain a sentence about the tap and long-press behaviour to stay accurate.

A test, most naturally a Robolectric-style activity test, should pin down several things. First, with no reply yet, clicking the result view leaves the clipboard without a primary clip. Second, after `onTranslation("abc")`, clicking the view puts "abc" on the clipboard as plain text. Third, after a further `onTranslation(null)`, the clipboard content from another click is still "abc". Fourth, a long click after a reply starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "abc" as `EXTRA_TEXT`. Finally, `onLongClick` must return false for a view whose id is not `R.id.result`.

@@ -2,10 +2,15 @@
  * Runs a text conversion screen. The user types text, picks one of two modes on the blue title bar
  * and taps the button, which hands the text and mode to a SearchPresenter. Replies come back
  * through the ErrorCallback methods on this activity, which restore the button and fill the result
- * view. The back icon closes the screen.
+ * view. Tapping the result view copies the last converted text to the clipboard and a long press
+ * shares it. The back icon closes the screen.
  */
 package com.alneto.search.activity.toolbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +30,10 @@
 
 /**
  * Sends the input text to SearchPresenter in the mode picked on the title bar. The translating
- * flag blocks new requests until onTranslation or onDone arrives.
+ * flag blocks new requests until onTranslation or onDone arrives. The last non-empty reply is kept
+ * so that only real results are copied or shared from the result view.
  */
-public class ComplexToEasyActivity extends BaseActivity implements View.OnClickListener, ErrorCallback, TopBlueSelectBarLayout.OnTitleClickListener {
+public class ComplexToEasyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ErrorCallback, TopBlueSelectBarLayout.OnTitleClickListener {
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -45,6 +51,11 @@
      */
     int translateMode;//0->E2C ,1->C2E
     boolean translating;
+    /**
+     * Last non-empty text received in onTranslation. Copy and share read this instead of the
+     * result view so that whatever the layout shows before the first reply is never handed out.
+     */
+    String mResultText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +89,8 @@
 
         mBack.setOnClickListener(this);
         mTranslationBtn.setOnClickListener(this);
+        mResultView.setOnClickListener(this);
+        mResultView.setOnLongClickListener(this);
 
     }
 
@@ -85,10 +98,11 @@
     public void onTranslation(String json) {
         translating = false;
         mTranslationBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.calculate_btn_shape_selecte));
-        // A null or empty reply keeps the previous result on screen, while the button is restored
-        // either way.
+        // A null or empty reply keeps the previous result on screen and in mResultText, while the
+        // button is restored either way.
         if (!TextUtils.isEmpty(json)) {
             mResultView.setText(json);
+            mResultText = json;
         }
     }
 
@@ -105,6 +119,9 @@
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.result:
+                copyResult();
                 break;
             case R.id.btn_translation:
                 // Taps during a pending request fall through to break and give no feedback.
@@ -127,6 +144,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.result) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyResult() {
+        if (TextUtils.isEmpty(mResultText)) {
+            Toast.makeText(this, "暂无结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", mResultText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
+    }
+
+    private void shareResult() {
+        if (TextUtils.isEmpty(mResultText)) {
+            Toast.makeText(this, "暂无结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mResultText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     public void onTitleClick(int index) {
         // Any index other than 0 selects mode 1, so both 1 and -1 give mode 1.
         if (index == 0) {
